Clearing out several bookmarks is tedious. The view model can only delete one bookmark per call, and every call reloads the list. Users should be able to mark any number of the listed bookmarks, unmark them again, and delete all marked ones in one action with a single reload. The screen needs to observe what is currently marked. Changing the language mode must drop the marks, and a bookmark that is no longer in the loaded list must not stay marked, so that nothing out of sight is deleted. Deleting a single bookmark must work as it does today.

Today deletion has one entry point, deleteBookmark, and it takes a single BookmarkEntity. It chooses between two stores: a bookmark with langMode 2 is unmarked through conversationDBManager by phraseId, and any other bookmark is deleted from dataRepository by id. It then calls loadBookmarks. There is no state that says which bookmarks the user intends to act on, so a screen that wants to delete several has to keep its own list and call deleteBookmark in a loop.

That loop would work, but it ties a reload to each removal. According to the class comment, each load replaces the previous collection, so all but the last of those queries are started only to be abandoned. The screen would also have to notice by itself when a marked bookmark leaves the list. The view model already owns both the list and the mode, so the marks belong next to them.

I separate the removal from the reload. The branch on langMode moves unchanged into a private removeBookmark, which deleteBookmark calls before loadBookmarks, so a single delete still performs the same two steps in the same order. The new deleteSelectedBookmarks calls removeBookmark for each marked bookmark and then loadBookmarks once. I prefer this to calling deleteBookmark in a loop inside the view model, because that would only hide the repeated reloads. A bulk delete in the repository would be another route, but it could not cover bookmarks with langMode 2, and it would need changes outside this class.

The marks are exposed as selectedBookmarks, a read-only StateFlow of a list, in the same style as bookmarks. I keep the entities rather than a set of ids, because removal needs langMode and phraseId as well as id. Matching is done by isSameBookmark, which compares exactly what removal uses: the langMode must agree, then phraseId decides for mode 2 and id decides for the other modes. I do not rely on BookmarkEntity having structural equality, and I do not assume that ids are unique across the two kinds of bookmark. Both would have to be checked elsewhere, and this comparison is correct either way.

Take three bookmarks: id 4 with langMode 0, id 7 with langMode 1, and one with langMode 2 and phraseId 12. With the present code, deleting all three takes three calls to deleteBookmark and therefore three calls to loadBookmarks. With the new code, three calls to toggleSelection fill selectedBookmarks, and one call to deleteSelectedBookmarks deletes ids 4 and 7 from the repository, calls setBookmark(12, false), and runs loadBookmarks once. Toggling id 7 a second time before that takes it out of the selection, so only the other two are removed.

The dangerous case is a mark on something the user no longer sees. Suppose id 4 with langMode 0 is marked and the user switches to mode 1. updateSelectedLangMode sets the mode and starts a load, but the old list stays in place until the new query emits. I therefore clear the selection right there instead of waiting for the result. This also happens when the same mode is chosen again, which I accept as the simpler rule.

Clearing on a mode change is not enough, because a bookmark can also disappear through a single delete or a new emission of the running query. The collector therefore filters each incoming list by the current selection and stores the result as the new selection. This drops vanished entries and replaces the remaining ones with the freshly loaded entities. It also covers a tap on the old list that lands between a mode change and the first result. The selection is declared beside bookmarkList, since the collector writes both and both must exist before the first load starts.

In deleteSelectedBookmarks I take the current list into a local value and clear the selection before removing anything. If an emission arrives that still contains a removed bookmark, it can then not come back as marked. With nothing marked the function returns early, so an accidental call does not cause a reload. The screen probably needs its own work to offer marking, but existing callers of deleteBookmark and updateSelectedLangMode need no change.

A test should use fakes for the two stores and mark a mix that includes a langMode 2 bookmark. It should check that each bookmark reaches the right store, that getAllBookmarks is called exactly once more, and that the selection ends up empty. Further cases should pin down that toggling twice restores the selection, that a mode change empties it at once, that an emission lacking a marked bookmark unmarks only that one, and that deleting with an empty selection touches neither store.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks, filtered by the selected language mode. Each load replaces the
  * previous collection, so only the latest query feeds the list. Deleting a bookmark or changing
- * the mode triggers a reload.
+ * the mode triggers a reload. Several bookmarks can be selected and deleted together, which
+ * reloads the list only once.
  */
 package com.alvolor.talkingtranslator.presentation.viewmodel
 
@@ -36,6 +37,13 @@
     private val bookmarkList = MutableStateFlow<List<BookmarkEntity>>(emptyList())
     val bookmarks: StateFlow<List<BookmarkEntity>> = bookmarkList.asStateFlow()
 
+    private val selection = MutableStateFlow<List<BookmarkEntity>>(emptyList())
+    /**
+     * The bookmarks that [deleteSelectedBookmarks] removes. Every load drops the entries that are
+     * no longer in the list, and a mode change clears it.
+     */
+    val selectedBookmarks: StateFlow<List<BookmarkEntity>> = selection.asStateFlow()
+
     private var loadJob: Job? = null
 
     init {
@@ -51,11 +59,40 @@
             dataRepository.getAllBookmarks(langModeSource.value)
                 .collectLatest { bookmarks ->
                     bookmarkList.value = bookmarks
+                    // A bookmark that left the list must not stay selected out of sight.
+                    val selected = selection.value
+                    selection.value = bookmarks.filter { bookmark ->
+                        selected.any { isSameBookmark(it, bookmark) }
+                    }
                 }
         }
     }
 
     fun deleteBookmark(bookmark: BookmarkEntity) {
+        removeBookmark(bookmark)
+        loadBookmarks() // 삭제 후 목록 갱신
+    }
+
+    fun deleteSelectedBookmarks() {
+        val targets = selection.value
+        if (targets.isEmpty()) return
+        // The selection is cleared first, so a late result cannot select a removed bookmark again.
+        clearSelection()
+        targets.forEach { removeBookmark(it) }
+        loadBookmarks()
+    }
+
+    fun toggleSelection(bookmark: BookmarkEntity) {
+        val selected = selection.value
+        val remaining = selected.filterNot { isSameBookmark(it, bookmark) }
+        selection.value = if (remaining.size < selected.size) remaining else selected + bookmark
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
+    private fun removeBookmark(bookmark: BookmarkEntity) {
         // Bookmarks with mode 2 are unmarked through ConversationDBManager by phraseId. All other
         // bookmarks are deleted from the repository by id.
         if (bookmark.langMode == 2) {
@@ -63,14 +100,26 @@
         } else {
             dataRepository.deleteBookmark(bookmark.id)
         }
-        loadBookmarks() // 삭제 후 목록 갱신
     }
+
+    // Compares the same keys that removeBookmark uses to find a bookmark.
+    private fun isSameBookmark(first: BookmarkEntity, second: BookmarkEntity): Boolean {
+        if (first.langMode != second.langMode) return false
+        return if (first.langMode == 2) {
+            first.phraseId == second.phraseId
+        } else {
+            first.id == second.id
+        }
+    }
+
     fun getConversationData(bookmark: BookmarkEntity): ConversationData? =
         conversationDBManager.getConversationData(bookmark.phraseId)
 
     fun updateSelectedLangMode(langMode: Int) {
         // The mode is set before reloading, because loadBookmarks reads it when it starts.
         langModeSource.value = langMode
+        // The old list stays until the new query emits, so the selection is cleared right away.
+        clearSelection()
         loadBookmarks()
     }
 
